The per-path handling in RouteActivity is repeated and hard to follow. The local and online loaders each carry their own copy of the loop that loads an estimation per stop, picks the first stop for the click listener and adds the path's tab. The two copies differ only in whether stops from other paths are left out. The nearest-stop action also buries its distance search inside the toast loop, with a running minimum that has to be reset for each path. Each piece should be written once, so that a fix lands in both load modes, while tabs, selections and toasts stay exactly as they are.

Both loaders build the tabs the same way. For each path, `loadStopsLocal` and `loadStopsRemote` create an estimations list and call `estimationLoader.load(db, bs)` for every stop in `br.stops`. If `firstStop` is still null they store the estimation there and attach a `StopClickListener`. Then they call `addTab(br.pathName, estimations)`. The only real difference is a single condition: the online loader adds an estimation to the tab only when `bs.pathId == br.pathId`, while the local loader adds every one. The local loader also first replaces `br.stops` from the database, and that step stays where it is.

The cost of that duplication is maintenance. If the first-stop rule or the way an estimation is loaded changes, both copies have to change the same way, and the comments already drift between them. The local copy says "Only the very first estimation across all paths gets the listener". The online copy has no such note, even though it follows the same rule. A reader cannot tell from the code whether the two modes are meant to differ beyond the path filter.

I fold the per-path body into `addTab` itself. It now takes the database, the `BusRoute` and a flag that says whether only the path's own stops go into the tab. It loads an estimation for every stop, adds it when the flag is off or the pathIds match, applies the first-stop rule, and then does what the old `addTab` did: it creates the `RouteTab`, sets the title to `br.pathName` and the estimations, and appends to `pendingTabs`. Keeping the name `addTab` means the header comment stays accurate, since that comment explains that `beginLoading` has to create `pendingTabs` because `addTab` appends to it. The method is private, so no other class depends on its old signature.

I considered always filtering by pathId and dropping the flag. Stops read through `stopDao.loadStops(db, route.routeKey, br.pathId)` probably all carry that pathId, and if so filtering would change nothing locally. That is an inference about the data access layer, though, not something these lines guarantee. A local stop with a different pathId would then disappear from its tab. The flag keeps both modes exactly as they are and says openly which mode filters.

I also considered a smaller helper that only returns the estimations list and leaves `addTab` unchanged. That would still leave each loader building a list and passing it along, and `addTab` is only ever called with a list built this way. Merging them removes one step from both loaders instead of moving it around.

The order of side effects matters and has to stay the same. In the online loader an estimation is loaded even for a stop that is then left out. If that is the first stop overall, it still becomes `firstStop` and gets the listener, even though no tab shows it. The new body loads first, then decides whether to add, then checks `firstStop`, in the same sequence as both old loops. I reword the listener comment to say "the very first estimation loaded", because in online mode that estimation is not always one that appears in a tab.

Here is an online example. A fetched path with pathId 5 whose stops have pathIds 5, 5 and 7 currently gets three loads and two entries in its tab, and `firstStop` becomes the first estimation if it was still null. With the flag set to true the new `addTab` does the same three loads, keeps the same two entries and sets the same `firstStop`. For a local path with three stops, the flag is false, so all three go into the tab, as before.

The second tangle is in `showNearbyStop`. `min_distance` is declared once outside the path loop and then reset inside it. The comment there explains why the reset is needed, which shows how easy it is to get wrong. `results` also lives outside the loop. The selection test `min_k >= 0 && min_k < br.stops.size() && min_distance < 1000` re-checks a bound the search already guarantees: `min_k` is either -1 or an index taken from the loop over `br.stops`.

I move the search into a static `findNearestStop(br, lat, lng, maxDistance)`. It keeps its own minimum and its own `results` array and calls `Location.distanceBetween` exactly as before. It returns the index of the nearest stop, or -1 when the nearest one is `maxDistance` metres or more away. `showNearbyStop` then passes 1000 and only needs `min_k >= 0`. Because each call starts a fresh minimum, there is nothing to reset, and the comment about resetting goes away along with the shared variable.

The boundary has to stay exact. The old test was `min_distance < 1000`, strict, and the helper returns `minIndex` only when `minDistance < maxDistance`. Take stops 300 m and 1200 m away: the old code finds `min_k` 0 with `min_distance` 300, selects that stop and shows the success toast. The helper returns 0 and the caller does the same. With stops at 1500 m and exactly 1000 m, the old code ends with `min_distance` 1000, the test fails and the no-stop toast shows. The helper sees 1000 < 1000 as false, returns -1, and the same toast shows.

The edge cases come out the same. A path with no stops leaves the minimum at `Float.MAX_VALUE` and the index at -1, so -1 comes back and the no-stop toast shows, as it did when `min_k` stayed -1. If every distance compares false against the minimum, which is what a NaN would do, the index stays -1 in both versions. A null `br.stops` throws a NullPointerException inside the helper just as it did inside the inline loop. It is still caught by the surrounding try and turns into the error toast. The same holds for `tabs` being null before `applyStops`, which the method's documentation already describes.

I keep the worked example comment above the selection, because it still describes what happens. The helper gets its own short doc comment stating the -1 cases, so the caller does not have to read the loop. I place the helper just before `showNearbyStop`, next to the other menu-action code it serves.

Nothing outside these methods changes. `applyStops` still reads `pendingTabs` and `RouteTab.estimations` and builds the list views from them. `estimationLoader` is probably inherited from `LoadingActivity` and is called exactly as before. The activity is still started through an intent to `RouteActivity`, and the extras it reads are untouched. No imports are needed: `Location`, `BusRoute`, `BusStop`, `Estimation`, `List` and `ArrayList` are already imported.

A test should pin down the three `addTab` outcomes. With the flag off, every stop appears in the tab. With the flag on, a stop from another path is loaded but left out. In either mode, the first estimation loaded becomes `firstStop` and later paths do not replace it. For `findNearestStop`, it should cover an empty path, a path whose nearest stop is just under the limit, one exactly at 1000 m, and a path whose nearest stop is not its first, so that the returned index is the position and not just a found flag. It should also check that two paths in a row each get their own nearest stop, which is the case the old reset comment was protecting.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * Returns the index of the stop on the given path nearest to lat/lng, or -1 when the path has
+     * no stops or the nearest one is maxDistance metres away or more.
+     */
+    private static int findNearestStop(BusRoute br, double lat, double lng, float maxDistance) {
+        float[] results = new float[1];
+        float minDistance = +Float.MAX_VALUE;
+        int minIndex = -1;
+        for (int k = 0; k < br.stops.size(); k++) {
+            BusStop bs = br.stops.get(k);
+            // distanceBetween writes the distance in metres into results[0].
+            Location.distanceBetween(lat, lng, bs.latitude, bs.longitude, results);
+            if (results[0] < minDistance) {
+                minIndex = k;
+                minDistance = results[0];
+            }
+        }
+        return minDistance < maxDistance ? minIndex : -1;
+    }
+
+    /**
      * For each path, finds the stop nearest the current fix and selects it in that path's tab,
      * showing a toast per path. Before applyStops, tabs is null; the resulting exception is caught
      * and shows the error toast.
@@ -190,27 +210,13 @@
                 try {
                     double lng = l.getLongitude();
                     double lat = l.getLatitude();
-                    float min_distance = +Float.MAX_VALUE;
-                    float[] results = new float[1];
-
                     for (int j = 0; j < route.busRoutes.size(); j++) {
                         BusRoute br = route.busRoutes.get(j);
-                        int min_k = -1;
-                        // Reset for each path so every path gets its own nearest stop.
-                        min_distance = +Float.MAX_VALUE;
-                        for (int k = 0; k < br.stops.size(); k++) {
-                            BusStop bs = br.stops.get(k);
-                            // distanceBetween writes the distance in metres into results[0].
-                            Location.distanceBetween(lat, lng, bs.latitude, bs.longitude, results);
-                            if (results[0] < min_distance) {
-                                min_k = k;
-                                min_distance = results[0];
-                            }
-                        }
                         // Example: stops 300 m and 1200 m away give a nearest stop at 300 m, which
                         // is under 1000 and gets selected; if every stop is 1000 m or more, the
                         // no-stop toast shows instead.
-                        if (min_k >= 0 && min_k < br.stops.size() && min_distance < 1000) {
+                        int min_k = findNearestStop(br, lat, lng, 1000);
+                        if (min_k >= 0) {
                             BusStop bs = br.stops.get(min_k);
                             tabs.get(j).stopListView.selectStop(bs.stopId, bs.stopName);
                             Logs.showToast(this, StringRes.route_toast_nearby_success);
@@ -342,9 +348,29 @@
         }
     }
 
-    private void addTab(String title, List<Estimation> estimations) {
+    /**
+     * Builds the estimations for one path and appends its tab to pendingTabs. Every stop of the
+     * path gets an estimation loaded, but when onlyOwnStops is set only stops whose pathId
+     * matches the path's own pathId are added to the tab.
+     */
+    private void addTab(SQLiteDatabase db, BusRoute br, boolean onlyOwnStops) {
+        // Combine BusStop and Estimation
+        List<Estimation> estimations = new ArrayList<Estimation>();
+        for (BusStop bs : br.stops) {
+            Estimation estimation = estimationLoader.load(db, bs);
+            if (!onlyOwnStops || bs.pathId == br.pathId) {
+                estimations.add(estimation);
+            }
+
+            // Only the very first estimation loaded across all paths gets the listener.
+            if (this.firstStop == null) {
+                this.firstStop = estimation;
+                this.firstStop.setListener(new StopClickListener(this));
+            }
+        }
+
         RouteTab tb = new RouteTab(this);
-        tb.title = title;
+        tb.title = br.pathName;
         tb.estimations = estimations;
         // Relies on beginLoading having created pendingTabs.
         pendingTabs.add(tb);
@@ -357,21 +383,8 @@
             // path.
             br.stops = stopDao.loadStops(db, route.routeKey, br.pathId);
 
-            // Combine BusStop and Estimation
-            List<Estimation> estimations = new ArrayList<Estimation>();
-            for (BusStop bs : br.stops) {
-                Estimation estimation = estimationLoader.load(db, bs);
-                estimations.add(estimation);
-
-                // Only the very first estimation across all paths gets the listener.
-                if (this.firstStop == null) {
-                    this.firstStop = estimation;
-                    this.firstStop.setListener(new StopClickListener(this));
-                }
-            }
-
-            // Add to list view
-            addTab(br.pathName, estimations);
+            // Every stop read for this path goes into its tab.
+            addTab(db, br, false);
         }
     }
 
@@ -396,22 +409,9 @@
             // The fetched paths replace the ones loaded in onCreate.
             this.route.busRoutes = r2.busRoutes;
             for (int j = 0; j < route.busRoutes.size(); j++) {
-                BusRoute br = route.busRoutes.get(j);
-
-                List<Estimation> estimations = new ArrayList<Estimation>();
-                for (BusStop bs : br.stops) {
-                    Estimation estimation = estimationLoader.load(db, bs);
-                    // An estimation is loaded for every stop, but only stops whose pathId matches
-                    // this path are added to its tab.
-                    if (bs.pathId == br.pathId) {
-                        estimations.add(estimation);
-                    }
-                    if (this.firstStop == null) {
-                        this.firstStop = estimation;
-                        this.firstStop.setListener(new StopClickListener(this));
-                    }
-                }
-                addTab(br.pathName, estimations);
+                // An estimation is loaded for every stop, but only stops whose pathId matches
+                // this path are added to its tab.
+                addTab(db, route.busRoutes.get(j), true);
             }
         }
     }
